Saving a list of scores that contains an invalid one stops at that score, but the scores before it have already been written. An invalid score anywhere in the list should mean that none are written, so callers can correct the list and retry without a half-saved batch.

The list form of persist makes one pass over the scores, calling validate on each and then immediately handing its outcome to the outcome persister. Validation therefore guards only the score being looked at. By the time a later score turns out to be invalid, every score before it has gone to the persister. The comment above the loop even admits this. The ValidationException does not say how far the loop got, so a caller cannot easily tell which scores were saved.

I want all validation finished before the first write, which means two passes over the same list. Take three scores A, B and C, where only C is invalid. Today A and B are persisted and then C throws; with two passes C throws and nothing is persisted. If A is the invalid one, both versions throw with nothing written. If all three are valid, the same three persist calls happen in the same order. Wrapping the loop in a transaction would also cover this, but the method accepts a Connection from its caller, and the overload without one passes null, so deciding on commit and rollback here would intrude on something the caller probably owns.

This does not make the batch atomic. If the database rejects B's write, A has already been handed over, and whether it survives depends on the connection's transaction. I want the comments to say so, so that nobody reads more into the guarantee. I keep fetching the persister ahead of validation, so a failure to obtain it still surfaces before any ValidationException. A null element now fails in the first pass, also before any write. One assumption to check is that validating a score does not depend on an earlier score in the list having been saved; that is probably so, since validate takes no arguments.

A test should pass a valid score followed by an invalid one, expect ValidationException and confirm that the outcome persister receives no persist call. A second should confirm that a fully valid list is persisted in list order with the supplied connection. An empty list should still do nothing beyond fetching the persister.

@@ -31,7 +31,10 @@
     getOutcomeDbPersister().persist(score.getOutcome(), con);
   }
 
-  /** Calls a persister to persist a list of scores to the database. */
+  /**
+   * Calls a persister to persist a list of scores to the database.
+   * If any score in the list is invalid, none of them are written.
+   */
   @Override
   public void persist(List<Score> scores) throws ValidationException, PersistenceException
   {
@@ -44,11 +47,16 @@
       throws ValidationException, PersistenceException
   {
     OutcomeDbPersister persister = getOutcomeDbPersister();
-    // Each score is validated just before its own write, so a failure partway leaves the earlier
-    // scores persisted.
+    // The whole list is validated before the first write, so an invalid score anywhere in it means
+    // that no score reaches the outcome persister.
     for (Score score : scores)
     {
       score.validate();
+    }
+
+    // A write that fails partway is not undone here; that is left to the connection's transaction.
+    for (Score score : scores)
+    {
       persister.persist(score.getOutcome(), con);
     }
   }
